The option rows for calendars and projects, and the tappable text they share, show only the option's name. Someone who reopens a picker gets a list in which the current choice looks like every other entry, so they have to remember what they picked. Let a caller say that a row's option is the one in force, and have that row carry a visible check mark in front of the name. Rows that are not in force, and every existing call, must keep showing the plain name and reacting to taps as they do now.

The calendar row and the project row each do one thing: they hand the option's name and the tap callback to clickableText, which makes the modifier clickable and passes the text to MaterialText.Text. Nothing in that path carries any notion of the current choice. Two rows differ only in the name they draw, so a list built from them cannot tell a person which entry they have already picked. The gap is in the signatures: even a caller that knows the answer has nowhere to put it.

What I want is a boolean that travels alongside the name. Each of the three functions gets a second form with a selected parameter, and the mark is applied in one place, next to clickableText, so that calendars, projects and any other list using the shared text look the same. I know that OfficeViews calls clickableText directly with an option name, which is a good reason to offer the mark at that level and not only in the two typed rows.

The mark itself is a check sign and a space placed before the name. I considered a different colour or weight, since Text clearly takes more arguments than the row uses. But the call passes zeros and nulls for most of them together with 0x1ffe, which is probably the set of arguments left to their defaults, so styling would mean changing that value in step and picking a colour that suits the theme. No theme reaches these rows. Text is the one thing every row already controls fully, and a sign is also readable by people who do not tell colours apart.

A separate icon next to the text would be the richer answer, but it needs a row layout around the two elements, and then the modifier and the click would have to move to that layout. That changes the structure of every row for the sake of one glyph. Keeping a single Text means the clickable area is still the text element, and the mark simply becomes part of what is tapped.

The row should not work out for itself whether it is selected. It receives an IntEventB or a ProjectOption and nothing to compare it with, and I would be guessing whether two such objects stand for the same entry by identity, by name or by some key. Two calendars can plausibly share a name, so comparing names would sometimes mark both. The caller holds the current choice and can answer properly, so a plain boolean is the honest contract. It also means that the lists show no mark until their callers pass it.

Take a calendar named Holidays. Under the present lines optionItem passes "Holidays" to clickableText with a null modifier, and Text receives "Holidays" whether or not it is the current calendar. Under the new lines the form with selected set to true makes Text receive "✓ Holidays", while selected set to false gives "Holidays", the very same string as before. For a project named Website with a caller's modifier, the marked row draws "✓ Website" and still hands that modifier through.

Compatibility rests on keeping the existing forms. LazyItemContent calls optionItem with four arguments and optionRow with five, and both of those stay and forward with selected false. The new forms take one argument more than their namesakes, so overload resolution is settled by count alone, even where a call passes null for the modifier. The four-argument clickableText keeps its body untouched, including the fallback to ContentScope.INSTANCE and the cast to j0.r_2, and the new form calls into it, so there is still only one place that attaches the click.

A few edges are worth a thought. An empty name on a marked row would show the sign alone, which is still an improvement on an empty row. A null name would turn into the word null behind the sign, though names are probably never null here, since they go straight to Text today. Unmarked names are not indented to line up with a marked one, because that would alter the text of rows that must stay as they are. A screen reader will probably read the sign as part of the label, which is acceptable and arguably useful. When the choice moves, the string changes for both affected rows, so Text is given new text on the next composition.

A test should pin down the text that reaches the screen: a row with selected true shows the sign, one space and the name, and a row with selected false shows exactly the name. It should cover the older forms as well, to show that they never draw the sign, and tap a marked row to check that the callback fires once. The comments at the top of the file and on the class describe what the rows do, so they need to mention the mark too.

@@ -2,6 +2,8 @@
  * Collects static composables for option pickers: a summary button, a bottom sheet holding a list,
  * and rows that draw an option's name as tappable text. Calendar rows and project rows both go
  * through clickableText, which picks a default modifier when none is given and attaches onClick.
+ * Each row function also has a form with a selected flag, which puts a check mark in front of the
+ * name of the option in force; the forms without the flag draw the bare name.
  * officeField only forwards every argument to app.ui.common.DateTimes.SearchResultRow.
  */
 package pickers;
@@ -21,9 +23,12 @@
 /**
  * App composables of the option pickers (calendars, projects, dates) that the minifier merged under
  * this name: the picker's button and sheet, and the list rows, which show their option's name and
- * report a tap.
+ * report a tap. A row can be told that its option is the one in force, and then marks the name.
  */
 public final class DateTimes {
+    /** Goes before the name of the option in force; the space keeps the check mark off the name. */
+    private static final String SELECTED_MARK = "\u2713 ";
+
     private DateTimes() {
     }
 
@@ -51,14 +56,32 @@
 
     /** One calendar of the calendars list (app.navigation2.LazyItemContent kind 0). */
     public static void optionItem(IntEventB calendar, Function0 onClick, Composer composer, int changed) {
+        optionItem(calendar, false, onClick, composer, changed);
+    }
+
+    /**
+     * One calendar of the calendars list, with a check mark before its name when selected is true.
+     * The caller decides which calendar is the one in force; the row compares nothing itself.
+     */
+    public static void optionItem(IntEventB calendar, boolean selected, Function0 onClick, Composer composer,
+            int changed) {
         // Passes no modifier, so clickableText falls back to its default.
-        clickableText(calendar.name, null, onClick, composer);
+        clickableText(calendar.name, selected, null, onClick, composer);
     }
 
     /** One project of the projects list (app.navigation2.LazyItemContent kind 1). */
     public static void optionRow(ProjectOption project, Function0 onClick, Object modifier, Composer composer, int changed) {
+        optionRow(project, false, onClick, modifier, composer, changed);
+    }
+
+    /**
+     * One project of the projects list, with a check mark before its name when selected is true.
+     * As with the calendars, the caller decides which project is the one in force.
+     */
+    public static void optionRow(ProjectOption project, boolean selected, Function0 onClick, Object modifier,
+            Composer composer, int changed) {
         // Unlike optionItem, hands the caller's modifier through.
-        clickableText(project.name, modifier, onClick, composer);
+        clickableText(project.name, selected, modifier, onClick, composer);
     }
 
     /** A text a person taps (a list row): the modifier made clickable with onClick. */
@@ -68,6 +91,18 @@
         j0.r_2 base = modifier != null ? (j0.r_2) modifier : ui.ContentScope.INSTANCE;
         app.ui.runtime.MaterialText.Text(text, androidx.compose.foundation.a_2.e(base, null, onClick, 7), 0L, 0L, null, 0L, null, 0L,
                 0, true, Integer.MAX_VALUE, 1, null, composer, 0, 0, 0x1ffe);
+    }
+
+    /**
+     * A text a person taps that can stand for the option in force: when selected is true a check
+     * mark goes before the text, otherwise the text is drawn as it is. The modifier and onClick
+     * are treated as in the form without the flag.
+     */
+    public static void clickableText(String text, boolean selected, Object modifier, Function0 onClick,
+            Composer composer) {
+        // The mark is part of the text, so it is tapped along with the name.
+        String label = selected ? SELECTED_MARK + text : text;
+        clickableText(label, modifier, onClick, composer);
     }
 
     /**
